Some values the app module supplies can't be changed when it is installed: the two authorization addresses, the mock API switch and the event date. Running the app against a test server, with mocks on in an ordinary build, or on a chosen day means altering the source or the build configuration, or waiting for that day. Whoever installs the module should be able to replace any of these individually, keeping the usual values for the rest. Supplied addresses should work with or without a closing slash. Installing the module with only a context must behave as it does today.

AppModule takes a Context and nothing else, and its init block decides every value on its own. Four of those values are plain constants from the installer's point of view: the two authorization URLs are string literals, the mock flag is wrapped straight from BuildConfig.USE_MOCK_API, and the EventDate binding calls LocalDate.now() on the spot. None of them can be reached from outside, because the constructor offers no way in and the bindings are registered before the caller gets the object back.

That is fine for a normal start and awkward for anything else. A UI test that wants to check the event dialog on the first school day can't ask for that day; it gets whatever the device clock says when the module is built. A demo that should run on mocks needs a build with the flag flipped. Pointing authorization at a test server means altering a literal in production code and remembering to put it back.

What I want is a small set of optional replacements handed over at installation time. I add a second constructor parameter, overrides, of a new class AppModuleOverrides with four nullable properties: authApiUrl, msAuthApiUrl, useMockApi and eventDate. Null means the module picks its own value, so somebody who only cares about the day names only the day and doesn't have to repeat the production addresses or the build flag.

I prefer one holder object to four extra constructor parameters. Two of the values are Strings of the same meaning, and passing them by position next to a flag and a date invites mix-ups. A holder also gives the rules about null and about slashes one natural place to be written down, and it can be built once and handed to several modules, which matters for a reason I come to below.

The obvious alternative is a separate module that rebinds the same keys on top of this one. That leans on the container's rule for duplicate bindings in a scope, and I believe an ordinary second installation does not replace a binding that is already there, though that needs checking. It would also have to repeat the qualifier and wrapper details of each binding. Choosing the value before it is bound avoids the question entirely: each key is still bound once by this module, only with a different instance.

The defaults stay where they are instead of moving into the holder. The two literals remain beside their AuthApiUrl and MsAuthApiUrl qualifiers, BuildConfig.USE_MOCK_API remains inside the PrimitiveWrapper call, and LocalDate.now() remains in the EventDate binding, each as the right-hand side of a fallback. Anyone reading a binding still sees what production gets, and the holder stays a list of differences rather than a second copy of the configuration.

The flag deserves care because false is a meaningful answer. With USE_MOCK_API false in the build, today's code wraps false and nothing can change that; with useMockApi = true the new code wraps true. In a build where the constant is true, useMockApi = false must win and wrap false. An elvis on a nullable Boolean does exactly this, since only null falls through. A plain Boolean with an "or" against the build constant would never be able to switch mocks off.

For the date, take a module built on 15 July 2024. At present the EventDate injection point receives 2024-07-15. With eventDate = LocalDate.of(2024, 9, 2) it receives 2024-09-02, and without an override it receives 2024-07-15 as before. The binding is still an instance binding, so the chosen or current day is settled once when the module is built. An app left running past midnight keeps the earlier day just as it does now; I leave that alone, because changing it would alter what existing callers get.

The addresses have one trap. Both literals end without a slash, while a test server's own address is often printed with one. The providers that receive these strings probably either append a path or hand them to an HTTP library as a base, and the first kind would produce a double slash. A small private function, baseUrl, therefore trims slashes from the end of a replacement and otherwise returns the default untouched. An override ending in one slash and the same override without it bind the same string. I don't validate further: an empty string is not null, so it is bound as empty.

The server URL is deliberately left out. It already comes from ServiceApiUrlProvider and is asked for again at each injection, so it isn't frozen in the module the way the other four are. Offering an override for it would mean binding a fixed instance in its place, and later changes of the provider's value would silently stop arriving. I record that next to the binding, because its absence from the holder would otherwise look like an oversight. The other build flag beside the mock one also keeps following BuildConfig only.

Compatibility rests on the default argument. The application start and several screens construct AppModule with just a context, sometimes inside a let, and all of those calls keep compiling because overrides defaults to an empty AppModuleOverrides. With every property null, all four fallbacks land on the same expressions as today, evaluated at the same moment in the init block, so the bound values and the order of the bindings do not move.

Those same screens are also the limit of the feature. Overrides belong to one module instance and are not remembered anywhere, so a screen that builds its own AppModule from a context gets a module carrying the defaults again. If it is installed in a scope of its own, objects injected there see production values even when the application started with replacements. I considered a process-wide setting to cover this, but hidden global state in the dependency module would make tests depend on their order. I state the limit in the class documentation instead, and a screen that needs the same values can be passed the same holder.

The comments need to follow. The header says the event date is read from LocalDate.now() when the module is built, which is now true only when no day is given, so that sentence changes. The header also gains a short description of what can be replaced and what an AppModule built from a context alone binds.

A test should pin the fallbacks first: a module built from a context alone gives the two literals, the build flag and the current day. Then each property is set by itself, checking that its own key changes and the other three do not, which also catches the two String overrides being swapped. The flag is worth testing with both true and false against the build value, and an address with a closing slash should come out without it. Installing such a module and then a plain one into the same scope would settle the container question I left open above.

@@ -5,8 +5,13 @@
  * module must be installed into a scope before anything is injected from it. Bindings ending in
  * singleton() or providesSingleton() give one shared instance per scope. A plain bind(X) builds a
  * fresh X for each injection, so state kept in such a class is not shared. The EventDate-named
- * LocalDate is read from LocalDate.now() once, when the module is built, and every later injection
- * gets that same day.
+ * LocalDate is read from LocalDate.now() once, when the module is built, unless AppModuleOverrides
+ * names a day; either way every later injection gets that same day.
+ *
+ * The two auth URLs, the mock API flag and the event date have default values here, and an AppModule
+ * built from a Context alone binds exactly those. An AppModuleOverrides passed next to the Context
+ * replaces any of them, for instance to run against a test server, to switch mocks on in an ordinary
+ * build or to open the app on a chosen day.
  */
 package ru.telvenex.schoolboy.di
 
@@ -97,31 +102,45 @@
 /**
  * The given Context is kept by the instance binding, together with every singleton built here, for
  * as long as the scope that installs this module lives.
+ *
+ * The overrides are read only while the module is being built. They belong to this one module and
+ * are not remembered elsewhere: another AppModule built without them carries the default values
+ * again, so pass the same object to every module that has to agree.
+ *
+ * @param context the Context to bind and to obtain the AppWidgetManager from
+ * @param overrides values to bind in place of the defaults; nothing is replaced when omitted
  */
-class AppModule(context: Context) : toothpick.config.Module() {
+class AppModule(
+    context: Context,
+    overrides: AppModuleOverrides = AppModuleOverrides()
+) : toothpick.config.Module() {
     init {
         bind(Context::class.java).toInstance(context)
         // The server URL comes from ServiceApiUrlProvider and has no providesSingleton, so it is
         // obtained again at each injection instead of cached; objects created later see the
-        // provider's current value.
+        // provider's current value. AppModuleOverrides has no entry for it on purpose: a fixed
+        // instance bound here would hide later changes of that value.
         bind(String::class.java)
             .withName(ServerApiUrl::class.java)
             .toProvider(ServiceApiUrlProvider::class.java)
         // All three URL bindings share the type String, so an injection point gets the right one
         // only through its matching qualifier annotation; an unqualified String is not bound here.
+        // The literals below are the defaults, used when the overrides give no other address.
         bind(String::class.java)
             .withName(AuthApiUrl::class.java)
-            .toInstance("https://edu.tatar.ru")
+            .toInstance(baseUrl(overrides.authApiUrl, "https://edu.tatar.ru"))
         bind(String::class.java)
             .withName(MsAuthApiUrl::class.java)
-            .toInstance("https://ms-edu.tatar.ru")
+            .toInstance(baseUrl(overrides.msAuthApiUrl, "https://ms-edu.tatar.ru"))
         // Moshi is not marked providesSingleton, so each injection may receive a separately built
         // instance.
         bind(Moshi::class.java).toProvider(MoshiProvider::class.java)
         // Build flags are boxed in PrimitiveWrapper so a Boolean can be bound by type plus name;
         // the binding uses the raw class, so the container does not check the type argument.
+        // Only a null override falls back to the build flag, so an explicit false switches mocks
+        // off even in a build that has them on.
         bind(PrimitiveWrapper::class.java).withName(UseMockApi::class.java)
-            .toInstance(PrimitiveWrapper(BuildConfig.USE_MOCK_API))
+            .toInstance(PrimitiveWrapper(overrides.useMockApi ?: BuildConfig.USE_MOCK_API))
         bind(PrimitiveWrapper::class.java).withName(TrustAllCertificatesQualifier::class.java)
             .toInstance(PrimitiveWrapper(BuildConfig.TRUST_ALL_CERTIFICATES))
         // The two OkHttpClient bindings differ only by qualifier, and each provider result is
@@ -212,7 +231,47 @@
         // ======================
 
         // EventDialog
+        // The day is settled here once, whether it comes from the overrides or from the clock.
         bind(LocalDate::class.java).withName(EventDate::class.java)
-            .toInstance(LocalDate.now())
+            .toInstance(overrides.eventDate ?: LocalDate.now())
     }
+
+    /**
+     * Returns the URL to bind: [replacement] when there is one, otherwise [default]. The defaults
+     * have no closing slash, so closing slashes of a replacement are dropped and the objects that
+     * inject the URL always get it in the same form.
+     */
+    private fun baseUrl(replacement: String?, default: String): String =
+        replacement?.trimEnd('/') ?: default
 }
+
+/**
+ * Replacements for values that [AppModule] otherwise chooses by itself. Every property is null by
+ * default, and null means that the module binds its own value, so only the differences are named:
+ *
+ *     AppModule(context, AppModuleOverrides(eventDate = LocalDate.of(2024, 9, 2)))
+ *
+ * Meant for UI tests and demo runs; the regular application start needs none of these.
+ */
+class AppModuleOverrides(
+    /**
+     * Address bound under the AuthApiUrl qualifier. Closing slashes are ignored.
+     */
+    val authApiUrl: String? = null,
+
+    /**
+     * Address bound under the MsAuthApiUrl qualifier. Closing slashes are ignored.
+     */
+    val msAuthApiUrl: String? = null,
+
+    /**
+     * Value bound under the UseMockApi qualifier in place of the build flag. Both true and false
+     * take precedence over the build.
+     */
+    val useMockApi: Boolean? = null,
+
+    /**
+     * Day bound under the EventDate qualifier in place of the day on which the module is built.
+     */
+    val eventDate: LocalDate? = null
+)
